The special-detail car rows pass each bean field straight to setText and rely on it already being text. For car type that is likely true. The money and fee columns are amounts, though. If the bean holds any of them as a number, setText picks its int overload, treats the amount as a string resource id and crashes the row (or shows an unrelated string). Each of the four cells should show its value as the bean holds it, whatever the field's type. A missing value should still leave the cell empty, and string values should display exactly as they do today.

Today getView binds each row by calling setText on four TextViews with `list.get(position).car_type`, `.money`, `.special_agency_fee` and `.agency_fee`. The inline comment above those calls states the hidden assumption: "each one must already be text for the row to show it as a value." Nothing in the adapter enforces that assumption. Which setText overload gets called depends only on the declared type of each field in the car list bean.

The danger is specific to TextView. setText(CharSequence) shows the value, but setText(int) treats its argument as a string resource id. Three of the four columns are money amounts, and amounts are exactly the kind of field a bean may declare as int, long or double when it mirrors a numeric JSON value. An int field would compile silently against setText(int). At runtime it would either throw Resources.NotFoundException or, worse, show some unrelated string resource whose id happens to match. A long or double field would not compile at all. The bean's exact field types probably are String today and still have to be checked, but the adapter should not depend on that. It should show the value, as the header comment promises.

I want each field converted to text before it reaches setText, so that only the CharSequence overload is ever chosen. I'll add a small private static helper that takes an Object and returns a CharSequence. A null returns empty text. A CharSequence comes back unchanged. Anything else goes through String.valueOf. Because the parameter is Object, the same call compiles whether a field is String, a boxed number or a primitive, which gets autoboxed. That means the adapter keeps working if the bean's field types are changed later.

The code suggests two other options, and I reject both. I could wrap each argument in String.valueOf directly. But for a null String that picks String.valueOf(Object) and returns the four characters "null", so a missing car type would suddenly show the word null instead of an empty cell. The other option is to change the bean's field types, but that sits in another class, and the parser and other screens probably depend on it. The helper keeps the fix inside the row binding.

Preserving today's output for string fields matters. setText(null) on a TextView shows empty text, so the helper returns "" for null and the display matches. Passing a CharSequence through as itself, rather than copying it with toString, keeps any spans intact and hands setText the same object it received before. The header comment also promises no prefix, unit or formatting, so numbers get no grouping or decimal handling. String.valueOf gives the plain digits, which is the value as the bean holds it. A double holding 1500.0 would therefore show "1500.0". That is honest to the data, and formatting it belongs to a separate change.

While I am in getView, I'll read `list.get(position)` once into a local of type SpecialDetailBean.DataBean.DetailBean.CarListBean and pass its four fields to the helper. All four views are still set on every bind, so recycled rows still carry nothing over. The ViewHolder lookup and inflation above stay as they are. The inline comment above the setText calls becomes false once values are converted, so I'll rewrite it to explain why every field goes through the helper. The file header also says each value "is passed to setText as the bean holds it", and I'll reword that to describe the conversion, the numeric case and the empty cell for a missing value.

Some concrete cases. A money field holding the String "1500" shows "1500" before and after. A money field holding the int 1500 today goes to setText(1500), which asks the resources for id 1500 and throws Resources.NotFoundException during layout. With the helper, it is boxed to Integer, fails the CharSequence check and shows "1500". A car_type that is null shows an empty cell today through setText(null), and still shows an empty cell because the helper returns "".

A test should pin down four behaviours. A null field leaves the TextView text empty. A String field shows identical text. A CharSequence with spans reaches the view unchanged. A numeric value shows its decimal digits rather than causing a resource lookup. A row test driving getView with a recycled convertView should also confirm that all four views are overwritten from the new item.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and results, so the issuing activity that builds the adapter from `bean.data.detail.car_list` compiles and behaves as before. The helper is private, so nothing outside the adapter gains a new name to depend on. No import is needed, because CharSequence and String come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Binds the car list of a special-detail record to rows of four text values: car type, money,
- * special agency fee and agency fee. Each value is passed to setText as the bean holds it, with no
- * prefix, unit or formatting, unlike the repayment detail rows. All four views are set on every
- * bind, so recycled rows carry nothing over.
+ * special agency fee and agency fee. Each value is shown as the bean holds it, with no prefix,
+ * unit or formatting, unlike the repayment detail rows. Values are turned into text before they
+ * reach setText, so a numeric field is shown as its digits rather than read as a resource id, and
+ * a missing field leaves its view empty. All four views are set on every bind, so recycled rows
+ * carry nothing over.
  */
 package com.priratra.supplierset.adapter;
 
@@ -65,14 +67,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Fields go to setText directly, so each one must already be text for the row to show it
-        // as a value.
-        viewHolder.mTvCarType.setText(list.get(position).car_type);
-        viewHolder.mTvMoney.setText(list.get(position).money);
-        viewHolder.mTvSpecialAgencyFee.setText(list.get(position).special_agency_fee);
-        viewHolder.mTvAgencyFee.setText(list.get(position).agency_fee);
+        // Every field goes through toText, so a number is shown as its value and never reaches the
+        // setText(int) overload, which would look it up as a string resource.
+        SpecialDetailBean.DataBean.DetailBean.CarListBean item = list.get(position);
+        viewHolder.mTvCarType.setText(toText(item.car_type));
+        viewHolder.mTvMoney.setText(toText(item.money));
+        viewHolder.mTvSpecialAgencyFee.setText(toText(item.special_agency_fee));
+        viewHolder.mTvAgencyFee.setText(toText(item.agency_fee));
 
         return convertView;
+    }
+
+    /**
+     * Turns a bean field into the text a row shows. Text passes through unchanged, a missing value
+     * becomes empty text as setText(null) would show, and anything else, such as a number, is
+     * shown through String.valueOf without any formatting.
+     */
+    private static CharSequence toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     private class ViewHolder {
